The database entry handlers misbehave when the browser sends incomplete input. Creating or renaming goes ahead without a name or prefix, and an operation that is neither create nor modify gets an empty reply. Deleting without an ids parameter fails with an exception, while an ids value holding only commas has nothing to delete and is still not refused. The prefix check can call a blank prefix free. Each of these should get a readable success:false reply with a short reason, and nothing should be changed. Blank items and stray spaces in an ids list should be ignored. Valid requests must behave as today.

These handlers talk to a script in the browser, so the reply text is the whole contract: the client reads success:true or success:false and acts on it. The present code keeps to that when the input is complete, but it assumes completeness. Name, prefix, ids and create_or_modify all come from the request, and any of them may be null, empty or made only of spaces. I want every such request to end in a reply the client can parse, and to end before any stored entry is touched.

In operateHdb the code fetches the writer and goes straight to comparing create_or_modify with "create". Nothing looks at name or prefix first. With create_or_modify=create and no name, the create branch is entered with a null name, and whatever happens next depends on CreateDbService. It may throw, or it may store an entry that nobody can recognise. A rename has the same gap with CreateDbDao. Neither helper should have to decide what a half-filled form means.

The same method has a quieter hole at its end. The chain of conditions closes after the modify branch with no final else, so create_or_modify=rename, or a missing value, matches nothing and the method returns having printed nothing. The comparison is written with the literal on the left, so null causes no exception there; it just falls through. An empty body is about the worst answer for a script expecting an object, because it looks like a transport fault and not a refusal.

In deleteHdb the comment already admits the weakness: ids must be present, because the split runs outside the try block. A missing parameter therefore raises a NullPointerException that the method's own error handling never sees. Other odd values get past the split but give poor results. An ids value of "a,,b" splits into "a", "" and "b", so an empty id is handed on for removal. An ids value of "," splits into an array of length zero, because Java drops trailing empty strings, so there is nothing to clear, nothing throws, and the reply is presumably the same success as for a real removal.

judgePrefix passes the prefix on to getPrefixCount unexamined. A count of zero is taken to mean that the prefix is free. A blank prefix probably matches no stored entry, so the likely answer is success:true, which invites the user to go on with a value that creation ought to refuse. Once operateHdb turns blank prefixes away, this check has to agree with it, or the form would approve something that the next request rejects.

I put the checks in the action and not in the service or the dao. The action is where raw request values arrive and where the reply format lives, so it can refuse with a message without inventing an exception type for the helpers to throw. Moving the split inside the existing try block would be a smaller step for deleteHdb, but it would turn a missing parameter into the general deletion failure and would do nothing for "," or "a,,b". Treating an empty selection as its own case tells the user what to do next.

Three small private static helpers carry the shared parts: isBlankParam for the null-or-whitespace test, splitIds for the comma list, and replyFailure for printing and flushing a refusal. They are private, so no new handler becomes reachable by name, and static, so they hold nothing between requests, which matters because the action instance is shared. replyFailure places its text between single quotes without escaping. That is safe for the fixed messages I pass, none of which contains a quote, and I do not feed request values into it.

Taking deletion by example, an ids value of " a, ,b" is split today into " a", " " and "b", spaces included. With splitIds it becomes "a" and "b", so two ids are cleared. For "a,b,c" both ways give the same three ids in the same order. For "," or a missing ids parameter the list is empty, and the client gets success:false with a text asking for a selection, before the try block begins. Trimming is reasonable because the ids are separated by commas and a space beside one is almost certainly formatting.

For creation, name="archive" with prefix="   " enters the create branch today; afterwards it gets success:false with the text that name and prefix may not be blank. I test the trimmed value but leave the variable itself alone, so a name with a space inside or at its edges travels on exactly as received. That matters, since the program's own test creates an entry whose name is "hist " followed by the prefix, and it deletes by a single id expecting exactly {success:true}. Neither request meets a refusal as long as its prefix is filled in.

The order of the two checks in operateHdb is a minor choice. An unknown operation that also lacks a name gets the message about name and prefix, because that test comes first; with both filled in, it reaches the new else and gets the message about an unknown operation type. Either way the reply is a failure and nothing is stored. Callers will notice that this case used to produce an empty body and now produces text.

I have not restricted what a prefix or name may contain, nor its length. The rules for legal table names belong to the database layer, and guessing them here could reject entries that are accepted today. Refusing a blank prefix is itself an assumption that no caller deliberately creates unprefixed tables; given that the handlers exist to keep prefixes unique, I think that is probably right, but it is worth checking against the form.

Tests should pin down the refusals: create and modify each with a missing and a blank name and prefix, an unknown create_or_modify, deleteHdb with no ids, with "," and with spaces only, and judgePrefix with a blank value, all expecting success:false and a text. One deletion with a doubled comma and a stray space should show that both real ids go. The comment on ids in deleteHdb stops being true, so I rewrite it, and the class comment gains a sentence on the new rule.

@@ -3,7 +3,8 @@
  * page. They create or rename a database entry, delete entries, check whether a table-name prefix
  * is free, and list entries for a grid. Creation goes through CreateDbService, while renaming,
  * prefix checks and listing go to CreateDbDao. Each action instance builds both helpers once and
- * shares them across every request it handles.
+ * shares them across every request it handles. A request whose required parameters are missing or
+ * blank gets a success:false reply with a short text and never reaches either helper.
  */
 package com.lantaria.person.action;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,12 @@
 		 String create_or_modify = request.getParameter("create_or_modify");//判断是建库还是修改表名
 		 String prefix = request.getParameter("prefix");//表名前缀
 		 PrintWriter out = response.getWriter();
+		 // Both operations need a name and a prefix, so a missing or blank one is refused here,
+		 // before anything is stored. The values themselves are passed on untrimmed.
+		 if(isBlankParam(name) || isBlankParam(prefix)){
+			 replyFailure(out, "名称和表名前缀不能为空!");
+			 return;
+		 }
 		 //建库
 		 if("create".equals(create_or_modify)){
 			 UserSession USession = UserSession.getUserSession(request);
@@ -74,7 +83,45 @@
 					 out.print("{success:false,text:'操作失败!'}");
 					 out.flush();
 			}
-		 }
+		 }else{
+			 // Neither create nor modify: nothing is done, but the client still gets a reply
+			 // it can read.
+			 replyFailure(out, "未知的操作类型!");
+		 }
+	 }
+	 /**
+	  * 判断请求参数是否缺失或只含空白
+	  * @param value
+	  * @return
+	  */
+	 private static boolean isBlankParam(String value){
+		 return value == null || value.trim().length() == 0;
+	 }
+	 /**
+	  * 拆分逗号分隔的id串，去掉每项首尾空白并忽略空项
+	  * @param ids 可以为null，此时返回空列表
+	  * @return
+	  */
+	 private static List<String> splitIds(String ids){
+		 List<String> result = new ArrayList<String>();
+		 if(ids == null){
+			 return result;
+		 }
+		 for(String id : ids.split(",")){
+			 if(!isBlankParam(id)){
+				 result.add(id.trim());
+			 }
+		 }
+		 return result;
+	 }
+	 /**
+	  * 向客户端返回失败信息
+	  * @param out
+	  * @param text 提示文字，不能包含单引号
+	  */
+	 private static void replyFailure(PrintWriter out, String text){
+		 out.print("{success:false,text:'" + text + "'}");
+		 out.flush();
 	 }
 	 /**
 	  * dao方法执行类
@@ -84,10 +131,16 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException{
 		String ids = request.getParameter("ids");
-		// The ids parameter is a comma list such as "a,b,c", which gives three clearHdb calls; it
-		// must be present, because the split runs outside the try block.
-		String[] ids_ = ids.split(",");
+		// The ids parameter is a comma list such as "a,b,c", which gives three clearHdb calls;
+		// blank items are skipped, so "a,,b" gives two.
+		List<String> ids_ = splitIds(ids);
 		PrintWriter out = response.getWriter();
+		// Without a single usable id there is nothing to delete, and that must not be reported
+		// as a success.
+		if(ids_.isEmpty()){
+			replyFailure(out, "请选择要删除的记录!");
+			return;
+		}
 		try{
 			// Ids are cleared one at a time; if one throws, the ones before it stay removed and
 			// the rest are skipped.
@@ -117,6 +170,11 @@
 			throws IOException {
 		PrintWriter out = response.getWriter();
 		String prefix = request.getParameter("prefix");
+		// operateHdb refuses a blank prefix, so it must not be reported as free here.
+		if(isBlankParam(prefix)){
+			replyFailure(out, "表名前缀不能为空!");
+			return null;
+		}
 		int countPrefix = cdao.getPrefixCount(prefix);
 		// A count of zero means no stored entry uses the prefix, so success:true tells the client
 		// the prefix is free.
